When the member has saved addresses but none is marked as default, the delivery screen shows no address. Submitting then only prompts "请选择送货地址", and the user has to open the picker first. Please preselect the first saved address in that case.

Today the address-list callback walks `addrList` and applies every entry whose `is_default` is "1". It sets `selectedAddress` and `addressId` and calls `mContentUi.showAddress` for each match, so the last marked entry wins. If no entry is marked, nothing is applied. `selectedAddress` stays null and `submit` stops with "请选择送货地址", even though the member may have several usable addresses. Many members probably never mark a default, so this extra trip through the picker is common.

I want a fallback inside the same callback. First I find the default candidate exactly as before, keeping "last marked wins". If none is found and the list is not empty, I take the first entry. Then I apply the chosen bean once. Another option is to leave `selectedAddress` null and open the picker automatically on submit, but that changes what the submit button does. Filling in the starting address only changes the initial state, and it keeps the picker and `onActivityResult` untouched. Applying the result once, instead of inside the loop, also means `showAddress` runs a single time when several entries are marked. The final state is the same as today.

Examples:
- List [A is_default "0", B is_default "0"]: before, nothing is shown and submit asks for an address. After, A is shown and `addressId` becomes A's receipt address id.
- List [A "0", B "1"]: B is chosen before and after.
- Empty list: `selectedAddress` stays null, and submit still shows the same message.

The for-loop already fails on a null list today, and I keep that behaviour rather than adding an unrelated guard. A late reply can still overwrite an address picked before it arrives; that was already possible with a default entry, so I leave it. The class header comment says the address starts as the default entry, and the callback comment says that with none `selectedAddress` stays null. Both become false, so I reword them. A test should feed a list with no default and assert that `selectedAddress` is the first entry. It should also check that a marked default still beats the first entry, and that an empty list still blocks submit.

@@ -3,7 +3,8 @@
  * time slots and the member's addresses, then lets the user pick goods, one time and an address
  * and hands them to the order confirmation screen. The ticket arrives as the "item" extra, and its
  * member_gift_id keys the send-info request. The address starts as the default entry from the list
- * reply and can be replaced by the address picker result. Goods live in selectedItems and the time
+ * reply, or the first entry when none is marked default, and can be replaced by the address picker
+ * result. Goods live in selectedItems and the time
  * in selectedTimeButton, and submit reads both.
  */
 package com.dorvolio.citycardcustomermanager.activity;
@@ -91,14 +92,22 @@
         public void resultFromNet(MangeAddrResponse data) {
             List<MangerAddrBean> addrList = data.getData();
 
-            // Each entry with is_default "1" is applied in order, so if several are marked the
-            // last one wins. With none, selectedAddress stays null and submit asks for an address.
+            // Among entries with is_default "1" the last one wins. With none, the first entry of
+            // the list is used so the user need not open the picker; only an empty list leaves
+            // selectedAddress null so that submit asks for an address.
+            MangerAddrBean initial = null;
             for (MangerAddrBean mangerAddrBean : addrList) {//如果默认地址存在默认地址
                 if ("1".equals(mangerAddrBean.getIs_default())) {
-                    selectedAddress = mangerAddrBean;
-                    addressId = mangerAddrBean.getReceipt_address_id();
-                    mContentUi.showAddress(selectedAddress);
+                    initial = mangerAddrBean;
                 }
+            }
+            if (initial == null && !addrList.isEmpty()) {
+                initial = addrList.get(0);
+            }
+            if (initial != null) {
+                selectedAddress = initial;
+                addressId = initial.getReceipt_address_id();
+                mContentUi.showAddress(initial);
             }
         }
     };
